The tests for the model page and the lowest-price page each follow a single path. Only the first drive mode is ever picked, so a page that always asks for the first one would pass. The phone check is tried with one very short number, and nothing shows that a driver who is refused can correct the number and still send the inquiry. Cover the second drive mode, changing from one mode to the other, a number that is one digit short, and a corrected number. Also check that nothing is sent before the button is pressed. Keep every existing check.

The drive-mode test opens the model page with id 88, waits until `driveModeAdapter` holds two entries, clicks row 0 and waits for a `car/goodsDetail` request whose `drive_mode` is 6×4. That proves that a pick leads to a new request. It does not prove that the request depends on which row is picked, because row 0 is the only row the test touches.

Suppose the page ignores the clicked position and always sends the first mode. Under the present test, clicking row 0 sends 6×4 and everything is green. If a test clicks row 1 instead, the same page still sends 6×4, so a wait for 4×2 never succeeds. The second row is therefore the input that tells a correct page from a broken one, and the canned reply already provides it, since the wait expects two modes.

A second drive-mode gap is picking twice. A driver who compares modes picks one, sees the page reload and then picks the other. A page that stops reacting after the first pick, or that holds on to the first value, passes today. I want one test that picks row 0 and then row 1, and checks that the last `car/goodsDetail` request carries 4×2.

The phone test has a similar weakness. It types 1380000, which has seven digits, and expects the toast 请输入正确的手机号码 and no `car/carInquiry` request. Seven digits is far from a full number. If the check only demanded, say, eight digits or more, this test would still pass, while 1380000000 with its ten digits would go through to the server. Ten digits is the closest short number to the eleven-digit 13800000000 that the successful test sends, so it pins the lower boundary.

I leave out numbers that are too long, contain letters or are empty. An empty field may well have its own message, and how the page treats the other two depends on a rule I would have to check first. A number that is short by one digit is safe to add, because a check that wants a full mobile number has to refuse it with the same message as the seven-digit one.

What happens after a refusal matters as well. The present test stops once the toast has been read and no inquiry has been found. It does not say whether the page is still open, nor whether a second press with a good number works. For the driver, that second press is the whole point of the message. So the refusal check should also assert that `isFinishing` is false, and a further test should type the full number on the same page and expect the inquiry to go out.

In the corrected case I want exactly one inquiry, not merely at least one. Calling `single` on `backEnd.requests()` with the `car/carInquiry` path expresses that, because it throws when there is no match and also when there is more than one. With 1380000000 followed by 13800000000, the one request must carry 13800000000 as `mobile` and 88 as `id`. If the refused number had slipped out too, there would be two requests and the test would fail.

I read that request from `requests()` and not through `received`, since the claim is about the whole list of what was sent. I also wait for `isFinishing` before looking. By then the reply has been handled, so the request is certainly recorded, and the wait itself confirms that the page closes after a correction just as it does after a first attempt that succeeds.

The successful inquiry test has a smaller hole: it never looks at the requests before the button is pressed. A page that sent an inquiry on opening would satisfy `received("car/carInquiry")` as long as the fields happened to match. One `none` check just before the press settles that opening the page and typing a name send nothing. It uses the same expression the refusal test already relies on.

Adding these cases by copying would repeat the opening of the model page four times. The two tests that open it already have the same `buildActivity` line, and they differ in what they wait for: one waits for the two drive modes, the other for `good`. I put this into a helper, `openModel`, that waits for both conditions. It tests `good` first, so the adapter is only read once the detail reply has set the model. The two conditions probably become true in the same reply, so the stricter wait should cost nothing.

The check that the first detail request has an empty `drive_mode` moves into that helper too. It is not lost, and it now also runs in the inquiry test, which so far only waits for the request and ignores its fields. The price text stays in the drive-mode test, because it belongs to that one case.

For the refusal, I turn the body of the present test into a function that takes the phone number and returns the page. The alternative is a loop over several numbers inside one test. I decide against it, because the latest toast from the first number would still be there when the second is checked, so a second refusal without a toast would go unnoticed. With one test per number, each toast belongs to the number that test typed. Returning the page also lets the correction test continue from exactly the state a refusal leaves behind.

Two more helpers keep the steps readable. `pickDriveMode` clicks a row and waits for a request that names the expected mode, and `sendPhone` fills in the number and presses the button. The waits keep the same 5000 limit as the others. In the test that picks only the second mode, I also assert that no detail request names 6×4, so a page that sends both modes is caught as well.

One assumption needs watching. The correction test presses the same button twice in quick succession, and a page that ignored rapid repeated presses would fail there. I expect the button to have a plain click listener, but this is the first thing to check if that test fails. Nothing outside the tests has to change: the canned replies already contain both modes, and the bare bean with id 88 is enough to open the inquiry page. The only new import is `assertFalse`.

@@ -16,6 +16,7 @@
 import com.dravizo.siji.testing.BackEnd.waitOnMainLooper
 import com.dravizo.siji.ui.kapianguanli.clickRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,30 @@
         .reply("third/getTxt", BackEnd.ok("\"个人信息仅用于询价\""))
         .reply("car/carInquiry", BackEnd.ok("null"))
 
+    /**
+     * Opens the page of model 88 and returns it once the detail reply has set both the model and
+     * its two drive modes, so a test can pick a mode or ask for the price straight away.
+     */
+    private fun openModel(): CheLiangXiangQingActivity {
+        val page = Robolectric.buildActivity(CheLiangXiangQingActivity::class.java, Intent().putExtra("id", "88")).setup().get()
+        // Opened with only an id, the page's first detail request carries an empty drive_mode.
+        assertEquals("", backEnd.received("car/goodsDetail").field("drive_mode"))
+        waitOnMainLooper({ page.good != null && page.driveModeAdapter!!.data.size == 2 }, 5000)
+        return page
+    }
+
+    /** Clicks the drive mode at [row] and waits until a detail request names [mode]. */
+    private fun pickDriveMode(page: CheLiangXiangQingActivity, row: Int, mode: String) {
+        page.findViewById<RecyclerView>(R.id.model_recycler)!!.clickRow(row)
+        waitOnMainLooper({ backEnd.requests().any { it.path.endsWith("car/goodsDetail") && it.field("drive_mode") == mode } }, 5000)
+    }
+
+    /** Types [phone] over whatever the phone field holds and presses the inquiry button. */
+    private fun sendPhone(ask: XunDiJiaActivity, phone: String) {
+        ask.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
+        ask.findViewById<View>(R.id.btn_tong_yi_bing_xun_jia)!!.performClick()
+    }
+
     @Test
     fun aBrandPickedShowsItsTractorsAndTrucks() {
         val brands = Robolectric.buildActivity(GouZhiXinCheActivity::class.java).setup().get()
@@ -70,29 +95,38 @@
 
     @Test
     fun aDriveModePickedAsksForTheModelAgainWithIt() {
-        val page = Robolectric.buildActivity(CheLiangXiangQingActivity::class.java, Intent().putExtra("id", "88")).setup().get()
-        // Opened with only an id, the page's first detail request carries an empty drive_mode.
-        assertEquals("", backEnd.received("car/goodsDetail").field("drive_mode"))
-        waitOnMainLooper({ page.driveModeAdapter!!.data.size == 2 }, 5000)
+        val page = openModel()
         // The price line joins guide_price_min 40 and guide_price_max 45 with a dash and adds the
         // 万元 suffix.
         assertEquals("40-45万元", page.findViewById<TextView>(R.id.tv_price)!!.text.toString())
 
-        page.findViewById<RecyclerView>(R.id.model_recycler)!!.clickRow(0)
+        // Row 0 of the drive-mode list is 6×4, the first driveMode entry; picking it sends a
+        // further goodsDetail request with that name.
+        pickDriveMode(page, 0, "6×4")
+    }
 
-        // Row 0 of the drive-mode list is 6×4, the first driveMode entry; picking it sends a
-        // further goodsDetail request with that name, so the test scans all requests instead of
-        // taking the first one.
-        waitOnMainLooper({ backEnd.requests().any { it.path.endsWith("car/goodsDetail") && it.field("drive_mode") == "6×4" } }, 5000)
+    @Test
+    fun theSecondDriveModeAsksForItsOwnName() {
+        val page = openModel()
+        pickDriveMode(page, 1, "4×2")
+        // The first mode was never picked, so no detail request may name it.
+        assertTrue(backEnd.requests().none { it.path.endsWith("car/goodsDetail") && it.field("drive_mode") == "6×4" })
+    }
+
+    @Test
+    fun anotherDriveModeCanBePickedAfterTheFirst() {
+        val page = openModel()
+        pickDriveMode(page, 0, "6×4")
+        pickDriveMode(page, 1, "4×2")
+        val last = backEnd.requests().last { it.path.endsWith("car/goodsDetail") }
+        assertEquals("4×2", last.field("drive_mode"))
     }
 
     @Test
     fun theLowestPriceIsAskedForWithNameAndPhone() {
-        val page = Robolectric.buildActivity(CheLiangXiangQingActivity::class.java, Intent().putExtra("id", "88")).setup().get()
-        backEnd.received("car/goodsDetail")
-        // good is set from the detail reply, and the button is clicked only after that, because
-        // the inquiry page gets the model through the Intent it starts.
-        waitOnMainLooper({ page.good != null }, 5000)
+        // openModel returns only after good is set from the detail reply; the inquiry page gets
+        // that model through the Intent the button starts.
+        val page = openModel()
         page.findViewById<View>(R.id.btn_zi_xun_di_jia)!!.performClick()
 
         val ask = Robolectric.buildActivity(XunDiJiaActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
@@ -100,8 +134,9 @@
         assertEquals("49吨", ask.findViewById<TextView>(R.id.tv_dun_shu)!!.text.toString())
         assertEquals("牵引车", ask.findViewById<TextView>(R.id.tv_type)!!.text.toString())
         ask.findViewById<EditText>(R.id.et_real_name)!!.setText("王师傅")
-        ask.findViewById<EditText>(R.id.et_phone)!!.setText("13800000000")
-        ask.findViewById<View>(R.id.btn_tong_yi_bing_xun_jia)!!.performClick()
+        // Opening the page and typing a name send nothing; only the button does.
+        assertTrue(backEnd.requests().none { it.path.endsWith("car/carInquiry") })
+        sendPhone(ask, "13800000000")
 
         val sent = backEnd.received("car/carInquiry")
         // type 1 is sent along with the typed phone and name and with the model id 88 taken from
@@ -117,18 +152,45 @@
 
     @Test
     fun aWrongPhoneNumberIsNotSent() {
+        openAndBeRefused("1380000")
+    }
+
+    @Test
+    fun aPhoneNumberOneDigitShortIsNotSent() {
+        openAndBeRefused("1380000000")
+    }
+
+    @Test
+    fun aCorrectedPhoneNumberIsSentFromTheSamePage() {
+        val ask = openAndBeRefused("1380000000")
+        sendPhone(ask, "13800000000")
+        waitOnMainLooper({ ask.isFinishing }, 5000)
+
+        // single also fails if the refused number went out next to the corrected one.
+        val sent = backEnd.requests().single { it.path.endsWith("car/carInquiry") }
+        assertEquals("13800000000", sent.field("mobile"))
+        assertEquals("88", sent.field("id"))
+    }
+
+    /**
+     * Opens the inquiry page, tries to send [phone], checks that it is refused with a message and
+     * that nothing is sent, and returns the page, which is still open.
+     */
+    private fun openAndBeRefused(phone: String): XunDiJiaActivity {
         // A bare bean holding only id 88 is enough to open the inquiry page without any detail
         // request.
         val good = com.dravizo.siji.enity.GouChengXiangQingBean.DataBean.GoodsBean().apply { id = "88" }
         val ask = Robolectric.buildActivity(XunDiJiaActivity::class.java, Intent().putExtra("good", good)).setup().get()
         ask.findViewById<EditText>(R.id.et_real_name)!!.setText("王师傅")
-        // Seven digits, so the phone check fails before any request is built.
-        ask.findViewById<EditText>(R.id.et_phone)!!.setText("1380000")
-        ask.findViewById<View>(R.id.btn_tong_yi_bing_xun_jia)!!.performClick()
+        // The phone check must fail before any request is built.
+        sendPhone(ask, phone)
         // Runs the posted main-looper work so the toast has been shown before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         assertTrue(backEnd.requests().none { it.path.endsWith("car/carInquiry") })
+        // The page stays open, so the number can be corrected.
+        assertFalse(ask.isFinishing)
+        return ask
     }
 }
